Opening a post's detail brings in its current likes and replies, but the locally cached feed keeps the old ones. The next time the feed opens from cache, that post shows outdated numbers and comments. The cached feed should pick up what the detail just loaded.

When a detail arrives, onSuccess only hands the CircleMessage to showCircleDetail. The subscriber there is built with nothing but the context, so the fresh post is displayed and the stored feed never learns of it. FriendCircleActivity starts by calling getAllCircleList(true, true, true), which asks for cached posts before the network result. So a user can read a post with its new replies, then open the feed and briefly see the older state, or probably keep seeing it if the request fails.

Passing a cache location to the detail subscriber would be the wrong tool, because the feed is stored as a list and a detail is a single post. Instead I look up the post by id in the cached list, as the like path's cache update probably does, and write the list back under the same URL and user id. I copy only the like count, likes, reply count and replies. Replacing the whole entry would be shorter, but it would assume the detail response fills every field the feed needs, which still has to be checked. The liked flag therefore stays as it is in the cache; a like made on another device reaches it only with a feed refresh.

Suppose the cached post 7 has 2 likes and 1 reply, and its detail comes back with 5 likes and 3 replies. Today the cache still says 2 and 1 afterwards; with the change it says 5 and 3, lists included. If the detail is for post 40 and the cached page has no such id, nothing is written, and the same goes for a missing cache. An empty or null list in the detail is copied too, so likes or replies that are gone disappear from the cache.

The cache work runs after showCircleDetail, so the screen gets its data first. A test should pin down the matching case, the unmatched id, the absent cache, and that neighbouring cached posts and their order survive.

@@ -176,6 +176,7 @@
                     @Override
                     public void onSuccess(CircleMessage data) {
                         showCircleDetail(data);
+                        updateDetailCache(data);
                     }
 
                     @Override
@@ -195,6 +196,30 @@
                         getIRefresh().setData(true, list, true);
                     }
                 });
+    }
+
+    /**
+     * Copies the likes and replies of a loaded detail onto the cached post with the same id; the
+     * rest of that post is kept. Nothing happens when there is no cache or no match.
+     */
+    private void updateDetailCache(final CircleMessage message) {
+        List<CircleMessage> messages = CacheStore.getFromCache(context, cacheUrl,
+                UserSessionManager.getInstance().getUserId(), new TypeToken<List<CircleMessage>>() {
+                }.getType());
+        if (messages != null) {
+            for (CircleMessage m : messages) {
+                if (m.getId() == message.getId()) {
+                    m.setLikeNum(message.getLikeNum());
+                    m.setThumbsList(message.getThumbsList());
+                    m.setReplyNum(message.getReplyNum());
+                    m.setReplyList(message.getReplyList());
+                    CacheStore.create(context).updateJson(cacheUrl, UserSessionManager.getInstance().getUserId(), messages,
+                            new TypeToken<List<CircleMessage>>() {
+                            }.getType());
+                    break;
+                }
+            }
+        }
     }
 
     /**
